Logcat drops everything past roughly 4 KB of a single entry, and this log helper hands each message over as one entry, however long it is. Large H5 payloads therefore lose their tail in logcat, while the saved copy is passed on whole. The full text of a long message should reach logcat at every level, whether the caller uses the default tag, a custom tag or a format pattern. It should appear as several consecutive entries, numbered so a reader can put them back together. Messages that fit in one entry must look exactly as today, and the saved log must not change.

Each print branch here makes a single call such as `Log.v(defaultTag, format.toString())` or `Log.e(tag, String.format(format, *args))`. Logcat accepts only about 4 KB per entry, and that figure covers the tag as well as the text. Anything beyond it is dropped without an exception, and nothing here looks at a return value. The caller has no way to notice that the end of the message is gone.

For a helper whose default tag is `h5_log` this matters, because messages from web pages are probably often JSON bodies, URLs with long queries or script stack traces. The interesting part of such text is frequently near the end. The report branch passes the complete string to `CommonLogWriter.writeLog`, so at present the two destinations can disagree about the same call.

The cure is to cut the text before it goes to logcat. I want one private function, `printToLogcat`, that takes a priority, a tag and the finished message, and every print branch should go through it. `Log.println` accepts the priority as an argument, so a single function serves all five levels. `Log.VERBOSE`, `Log.INFO`, `Log.WARN`, `Log.DEBUG` and `Log.ERROR` stand in for the five separate methods, and the entries keep the same level and tag.

The five default-tag overloads repeat the complete print and report logic with only the tag fixed. Rather than adapt five more copies, I let each of them call the tagged overload of the same level, for example `v(defaultTag, format)`. Overload choice needs care, since there is also a variant taking a `String` pattern and varargs. The parameter `format` has the static type `Any?`, so the call can only resolve to the variant with an object, and a percent sign in the message is never read as a format specifier.

The tagged overloads, both the object ones and the pattern ones, keep their own structure, and only the logcat call inside them is replaced. I considered folding the two flag checks of all of them into one common function as well. That would also change when and how often `String.format` runs, which has nothing to do with the lost text, so I leave it alone. A pattern that does not match its arguments still throws while the argument for the print call is being evaluated, before anything is logged.

The limit is in bytes, not characters, and that decides how I measure. A cut every 4000 characters would be fine for plain ASCII but wrong for Chinese, where each character takes three bytes in UTF-8. `byteCount` therefore counts one byte for ASCII, two below `'\u0800'` and three for everything else. A surrogate half counts as three, which may overestimate an emoji but never underestimates it, and that is the safe direction. It also avoids encoding the whole string into a byte array just to learn its size.

I set `maxEntryBytes` to 4000, slightly under the platform's limit, and subtract the bytes of the tag from it. For a tag of absurd length the remainder could become tiny or negative, so `minMessageBytes` puts a floor of 1000 under it. In that odd case the entry may still be truncated, but the loop always makes progress and short messages are still printed without a marker.

When the message fits, `printToLogcat` sends it unchanged in one entry. This covers an empty string too, which still produces its one empty entry, and a null object, which still prints as the text "null". Only a message over the limit gets the prefix of the form `[1/3] `. Other threads can write to logcat between two of our entries, so without a number and a total a reader could not be sure that the parts are complete or in order. The 24 bytes of `markerBytes` are enough for two ten-digit numbers plus the brackets, slash and space.

Take `CommonH5LogUtil.d(text)` with 10,000 ASCII characters and no line breaks. Today that is one `Log.d` call, and logcat keeps only about the first 4 KB of it. With the new code the tag `h5_log` takes 6 bytes, which leaves 3994 for a message and 3970 for each part after the marker. Logcat gets three entries holding 3970, 3970 and 2060 characters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `.

Now take 3000 Chinese characters under the same tag, which is 9000 bytes. Today a little over 1300 of those characters survive. With the new code each part holds up to 1323 characters, or 3969 bytes, so the entries carry 1323, 1323 and 354 characters. A split by character count would have treated this message as short and lost more than half of it.

Where to cut deserves some thought as well. Pretty-printed JSON and stack traces read much better when a part ends with a line, so `findPartEnd` remembers the last line break it passed and cuts just after it. It does so only if that leaves the part more than half full. Otherwise a single early newline followed by one huge line would yield a nearly empty entry. The newline stays at the end of its part, so the parts joined without their markers give back the original text exactly.

If there is no useful line break, the cut falls at the byte limit, and there it could land between the two halves of an emoji. In that case the part ends one character earlier and the pair moves to the next entry intact. Tracking the line break inside the counting loop, instead of searching backwards for it, also keeps the work roughly proportional to the message length, even for a very large message without newlines.

The cost is volume: a message of several hundred kilobytes now fills logcat with many entries instead of one. I do not add a cap, because a cap would bring back the silent loss, only further along. The saved log is unaffected, since splitting happens only inside the print function. The comments need care too: the notes on null messages and on the level belong with the tagged overloads once the default ones delegate, and the file header should mention the numbered entries.

Tests should pin down the boundary first: with the tag `h5_log`, 3994 ASCII characters give one unmarked entry and 3995 give two marked ones. Further cases are the Chinese message above, an emoji straddling the cut, a line break in the second half of a part and one right at the start. In each of them the parts without their markers should join to the input, and `writeLog` should receive the whole text once. A test that stubs `Log.v` or its siblings directly would have to stub `Log.println` instead, and whether any such test exists still has to be checked.

@@ -4,7 +4,8 @@
  * can send zero, one or two copies, with logcat always first. Each level (v, i, w, d, e) has three
  * overloads. The first uses the fixed tag "h5_log" with any object. The second takes a caller tag
  * with any object. The third takes a caller tag with a String.format pattern. The object keeps no
- * state other than the two private flags.
+ * state other than the two private flags. A message too long for one logcat entry is printed as
+ * several numbered entries, while the writer always gets the whole text in one call.
  */
 package com.landanex.common.utils
 
@@ -19,7 +20,18 @@
     //默认标签
     private const val defaultTag = "h5_log"
 
+    //单条logcat的最大字节数（包含tag），略小于系统约4KB的上限
+    private const val maxEntryBytes = 4000
+
+    //tag过长时，仍为内容保留的最小字节数
+    private const val minMessageBytes = 1000
+
+    //为分段序号"[1/3] "预留的字节数，足够容纳两个十位数
+    private const val markerBytes = 24
+
     //是否打印
+    // Both flags start true, and nothing in this object reassigns them, so as written every call
+    // both prints and saves.
     private var isPrint = true
 
     //是否上报
@@ -29,146 +41,109 @@
      *   打印日志，默认tag
      */
     fun v(format: Any?) {
-        // Both flags start true, and nothing in this object reassigns them, so as written every
-        // call both prints and saves.
-        if (isPrint) {
+        // format is declared as Any?, so this picks the object overload, never the pattern one.
+        v(defaultTag, format)
+    }
+
+    /**
+     * 打印日志，默认tag
+     */
+    fun i(format: Any?) {
+        i(defaultTag, format)
+    }
+
+    /**
+     * 打印日志，默认tag
+     */
+    fun w(format: Any?) {
+        w(defaultTag, format)
+    }
+
+    /**
+     * 打印日志，默认tag
+     */
+    fun d(format: Any?) {
+        d(defaultTag, format)
+    }
+
+    /**
+     * 打印日志，默认tag
+     */
+    fun e(format: Any?) {
+        e(defaultTag, format)
+    }
+
+
+    /**
+     *   打印日志，自定义tag
+     */
+    fun v(tag: String, format: Any?) {
+        if (isPrint) {
+            // The caller's tag replaces "h5_log" for both logcat and the saved copy, so saved
+            // entries can be told apart by that tag.
             // A null message is written as the text "null", because Kotlin's nullable toString()
-            // returns "null" and StringBuilder.append renders null the same way. The saved copy
-            // therefore matches the logcat line.
-            Log.v(defaultTag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(defaultTag, "${StringBuilder().append(format)}")
-        }
-    }
-
-    /**
-     * 打印日志，默认tag
-     */
-    fun i(format: Any?) {
-        if (isPrint) {
-            Log.i(defaultTag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(defaultTag, "${StringBuilder().append(format)}")
-        }
-    }
-
-    /**
-     * 打印日志，默认tag
-     */
-    fun w(format: Any?) {
-        if (isPrint) {
-            Log.w(defaultTag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(defaultTag, "${StringBuilder().append(format)}")
-        }
-
-    }
-
-    /**
-     * 打印日志，默认tag
-     */
-    fun d(format: Any?) {
-        if (isPrint) {
-            Log.d(defaultTag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(defaultTag, "${StringBuilder().append(format)}")
-        }
-    }
-
-    /**
-     * 打印日志，默认tag
-     */
-    fun e(format: Any?) {
+            // returns "null" and StringBuilder.append renders null the same way. The saved text
+            // therefore matches the printed text.
+            printToLogcat(Log.VERBOSE, tag, format.toString())
+        }
+        //是否上报
+        if (isReport) {
+            //保存日志
+            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
+        }
+    }
+
+    /**
+     * 打印日志，自定义tag
+     */
+    fun i(tag: String, format: Any?) {
+        if (isPrint) {
+            printToLogcat(Log.INFO, tag, format.toString())
+        }
+        //是否上报
+        if (isReport) {
+            //保存日志
+            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
+        }
+    }
+
+    /**
+     * 打印日志，自定义tag
+     */
+    fun w(tag: String, format: Any?) {
+        if (isPrint) {
+            printToLogcat(Log.WARN, tag, format.toString())
+        }
+        //是否上报
+        if (isReport) {
+            //保存日志
+            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
+        }
+
+    }
+
+    /**
+     * 打印日志，自定义tag
+     */
+    fun d(tag: String, format: Any?) {
+        if (isPrint) {
+            printToLogcat(Log.DEBUG, tag, format.toString())
+        }
+        //是否上报
+        if (isReport) {
+            //保存日志
+            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
+        }
+    }
+
+    /**
+     * 打印日志，自定义tag
+     */
+    fun e(tag: String, format: Any?) {
         if (isPrint) {
             // The level changes only the logcat call: writeLog receives only a tag and the text,
             // so a saved error entry looks the same as a saved verbose one.
-            Log.e(defaultTag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(defaultTag, "${StringBuilder().append(format)}")
-        }
-    }
-
-
-    /**
-     *   打印日志，自定义tag
-     */
-    fun v(tag: String, format: Any?) {
-        if (isPrint) {
-            // The caller's tag replaces "h5_log" for both logcat and the saved copy, so saved
-            // entries can be told apart by that tag.
-            Log.v(tag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
-        }
-    }
-
-    /**
-     * 打印日志，自定义tag
-     */
-    fun i(tag: String, format: Any?) {
-        if (isPrint) {
-            Log.i(tag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
-        }
-    }
-
-    /**
-     * 打印日志，自定义tag
-     */
-    fun w(tag: String, format: Any?) {
-        if (isPrint) {
-            Log.w(tag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
-        }
-
-    }
-
-    /**
-     * 打印日志，自定义tag
-     */
-    fun d(tag: String, format: Any?) {
-        if (isPrint) {
-            Log.d(tag, format.toString())
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(tag, "${StringBuilder().append(format)}")
-        }
-    }
-
-    /**
-     * 打印日志，自定义tag
-     */
-    fun e(tag: String, format: Any?) {
-        if (isPrint) {
-            Log.e(tag, format.toString())
+            printToLogcat(Log.ERROR, tag, format.toString())
         }
         //是否上报
         if (isReport) {
@@ -186,7 +161,7 @@
             // String.format runs once for each enabled output, so with both flags on the pattern
             // is formatted twice. It uses the default locale, so "%.2f" with 3.14159 gives "3.14"
             // or "3,14" depending on the device.
-            Log.v(tag, String.format(format, *args))
+            printToLogcat(Log.VERBOSE, tag, String.format(format, *args))
         }
         //是否上报
         if (isReport) {
@@ -200,7 +175,7 @@
      */
     fun i(tag: String, format: String, vararg args: Any?) {
         if (isPrint) {
-            Log.i(tag, String.format(format, *args))
+            printToLogcat(Log.INFO, tag, String.format(format, *args))
         }
         //是否上报
         if (isReport) {
@@ -214,7 +189,7 @@
      */
     fun w(tag: String, format: String, vararg args: Any?) {
         if (isPrint) {
-            Log.w(tag, String.format(format, *args))
+            printToLogcat(Log.WARN, tag, String.format(format, *args))
         }
         //是否上报
         if (isReport) {
@@ -229,7 +204,7 @@
      */
     fun d(tag: String, format: String, vararg args: Any?) {
         if (isPrint) {
-            Log.d(tag, String.format(format, *args))
+            printToLogcat(Log.DEBUG, tag, String.format(format, *args))
         }
         //是否上报
         if (isReport) {
@@ -246,14 +221,94 @@
             // A pattern that does not match its arguments, such as "%d" with a String, throws
             // IllegalFormatException here. Nothing is logged or saved, and the exception reaches
             // the caller.
-            Log.e(tag, String.format(format, *args))
-        }
-        //是否上报
-        if (isReport) {
-            //保存日志
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
-
+            printToLogcat(Log.ERROR, tag, String.format(format, *args))
+        }
+        //是否上报
+        if (isReport) {
+            //保存日志
+            CommonLogWriter.writeLog(tag, String.format(format, *args))
+        }
+
+    }
+
+    /**
+     * 打印到logcat，超长内容分段输出，并带上序号
+     */
+    private fun printToLogcat(priority: Int, tag: String, message: String) {
+        val maxBytes = maxOf(maxEntryBytes - byteCount(tag), minMessageBytes)
+        if (byteCount(message) <= maxBytes) {
+            Log.println(priority, tag, message)
+            return
+        }
+        // Other threads may log between two parts, so each part carries its number and the total.
+        val parts = splitMessage(message, maxBytes - markerBytes)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * 按字节数拆分内容，各段依次拼接即为原文
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * 查找从start开始的一段的结束位置（不包含），优先在换行处断开
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += byteCount(message[end])
+            if (bytes > maxBytes) {
+                break
+            }
+            end++
+            if (message[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        return when {
+            end == message.length -> end
+            // A line break in the first half is ignored, otherwise the part would be nearly empty.
+            lineEnd - start > (end - start) / 2 -> lineEnd
+            // Keep both halves of a surrogate pair in the same part.
+            message[end - 1].isHighSurrogate() && message[end].isLowSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    /**
+     * 计算字符串的UTF-8字节数
+     */
+    private fun byteCount(text: String): Int {
+        var total = 0
+        for (c in text) {
+            total += byteCount(c)
+        }
+        return total
+    }
+
+    /**
+     * 计算单个字符的UTF-8字节数
+     */
+    private fun byteCount(c: Char): Int {
+        // Each surrogate half counts as 3, which can be too high for a pair but never too low.
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
     }
 
 }
